The language update tests only ever start the app once per test, on a fresh install. Nothing checks what the next start does: whether a pack that is already installed is left alone, whether it is still usable when that next start has no network, or whether a pack missed during an offline start arrives once the network is back. A language installed twice, lost offline or never offered again would go unnoticed. Cover these three situations, and check that the French pack with the wrong hash still changes nothing across starts. Keep every existing check.

The online test connects the network, runs one splash and inspects the result: Korean at version 1 with its display name, one interface text, one word, its flag image and its cache entry, and French still at version 0 with no rows in localization_ui. That is a good picture of a first start. It says nothing about the second one, and most starts of an installed app are second or later ones.

Three things can go wrong there. The update can apply a pack again although its version is already installed. A start without a network can fail to bring back a language that an earlier start downloaded. And an offline start can leave something behind that stops the next online start from fetching what it missed. Each needs two splashes in one test, with the network state chosen separately for each of them.

The repeated install is the subtle one, because the present assertions cannot see it. They read single values through DatabaseUtils.stringForQuery, which returns the first row. Suppose the Korean pack inserts n interface texts and a faulty second start runs its SQL again without a unique key to stop it. The query for identifier '176' still gives "언어를 고르세요", and the version is still 1. Only the number of rows differs, 2n instead of n, so I need counts taken before and after the second start.

So I want a small snapshot of a language: its version, its row counts in localization_ui and localization_word, and the length of its flag image. I return it as a long array from a helper called state and compare with assertArrayEquals. In the faulty case above the second element goes from n to 2n and the comparison fails, naming the index. I prefer comparing two snapshots to writing down expected totals, since totals would tie the test to the exact contents of the stub pack.

The same snapshot suits French. After one online start the existing assertions already fix its version at 0 and its interface rows at 0, so the first two elements are 0 and 0. The other two are whatever the shipped app has, and I do not need to know them. If an offline start comes first, its snapshot is the shipped state. An online start that rejects the pack must reproduce it, including the word rows and the image, which the present French assertions do not look at.

A missing image is not a special case, because File.length() returns 0 for a file that does not exist. If no French flag is shipped, the element is 0 before and has to be 0 after, so a flag copied out of the rejected zip shows up as a non-zero length. A replaced flag of the very same length would slip through, but hashing images for that seems more than this test needs.

The version element relies on the language row being there, since longForQuery throws when no row matches. For French that probably holds even after an offline start: the file's own opening comment says a pack with a mismatched hash changes nothing, and its version reads as 0 after an online start, which fits a shipped row. For Korean I only take the snapshot after an online start has installed it. A missing row would fail the test loudly, which is acceptable.

The language cache needs care. Today setUp clears LangConfCache.cache once, with the remark that statics start empty in a fresh process. With two splashes in one test that is no longer enough: the second would begin with the entries left by the first, and a start that never reloads Korean from the database would still appear to have it. I therefore clear the cache at the top of splash(), so that every simulated start begins empty. Clearing it in setUp as well would then be redundant, so it moves instead of being repeated.

For a test with one splash this makes no difference to what the assertions see: the cache is emptied before the activity is built, just somewhat later than before. For two splashes it matters in the offline case. Without the clear, cache.get("ko").version would be 1 simply because the first start put it there. With it, the value 1 can only come from what the second start loaded, presumably out of the lang table.

All three new tests, and the existing online one, need to know that Korean is completely installed. I gather those existing assertions into assertKoreanInstalled: the version, the display name in the database, the interface text, the word, the flag image and the two cache checks, with the same expected values. The alternative is to repeat them in each test, and then the next change to the stub pack would have to be made in four places. The online test calls the helper, so it loses none of them. The checks on the grammar pages and the emptied zip folder stay where they are, as they describe the installation itself.

With that in place the tests read as short stories. One starts online twice and expects the Korean and French snapshots to be unchanged. One starts offline, keeps the French snapshot, then starts online and expects Korean to be installed and French to be as before. The last starts online, then offline, and expects Korean to be complete and its snapshot to be the same. I keep them separate so that a failure names the situation that broke.

I consider putting the second start into the existing online test and decide against it. A failure in the first installation would then hide the result of the second start, and the test name would cover two claims. The cost of separate tests is one more splash each, which only advances the test clock by 500 in TestSupport.advance and is cheap.

One assumption has to be confirmed when the tests first run: that the app looks for packs at every start. If it limits how often it asks, the offline-then-online test would need the clock moved further between the two splashes. I also rely on the queued background work set up once in setUp serving a second activity in the same test, which is likely, as nothing about it names a particular activity.

Finally, the comments must stay true. The opening comment says each test clears the language cache and describes two tests, so it has to say that each splash starts with an empty cache and mention what the later starts are checked for. The comment in db() says each test closes the database, whereas the helpers now open and close it too, so it should speak of each caller. Nothing outside the tests changes, and every expected value already in use stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashActivity under Robolectric against a local pack server that serves
  * stubs/server/packs, then checks the app database, the files folder and LangConfCache. Each test
- * restarts the server, clears the language cache and calls TestSupport.queueBackgroundWork before
- * building the splash. One test checks what a newer pack installs and that a pack with a
- * mismatched hash changes nothing. The other checks that without a network the start still
- * completes with the languages already shipped.
+ * restarts the server and calls TestSupport.queueBackgroundWork, and each splash starts with an
+ * empty language cache. The tests check what a newer pack installs and that a pack with a
+ * mismatched hash changes nothing, that without a network the start still completes with the
+ * languages already shipped, and that the next start keeps an installed pack, online or not, and
+ * installs a pack that was missed offline.
  */
 package app.lang.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,8 +60,6 @@
                 Thread.sleep(200);
             }
         }
-        // Cleared so the LangConfCache assertions below see only what this test's splash loaded.
-        LangConfCache.cache.clear(); // statics start empty in a fresh process
         TestSupport.queueBackgroundWork();
         // Marks the microphone request as already handled, so the splash goes straight on to its
         // setup instead of starting PermissionActivity.
@@ -77,26 +77,30 @@
         TestSupport.connectNetwork(true);
         splash();
         try (SQLiteDatabase db = db()) {
-            assertEquals(1, version(db, "ko")); // downloaded, hash-checked, unzipped, SQL run
-            assertEquals("한국어", DatabaseUtils.stringForQuery(db, "select lang_name from lang where lang_id='ko'", null));
-            assertEquals("언어를 고르세요", DatabaseUtils.stringForQuery(db,
-                    "select expression from localization_ui where lang='ko' and identifier='176'", null));
-            assertEquals("물", DatabaseUtils.stringForQuery(db,
-                    "select expression from localization_word where lang='ko' and word_id=8", null));
             assertEquals(0, version(db, "fr")); // listed, but its pack was not applied
             assertEquals(0, DatabaseUtils.queryNumEntries(db, "localization_ui", "lang='fr'"));
             assertEquals(1, version(db, "ja"));
         }
         File files = TestSupport.context().getFilesDir();
-        assertTrue(new File(files, "images/lang_ko.png").isFile());
         // Only Japanese pages impose a condition: for example, a page named hinshi_ichiran_ja.html
         // must have hinshi_ichiran_ko.html beside it. Every other page passes.
         for (String page : new File(files, "html").list()) { // the grammar pages in Korean too
             assertTrue(page, !page.endsWith("_ja.html") || new File(files, "html/" + page.replace("_ja.", "_ko.")).isFile());
         }
         assertEquals(0, new File(files, "zip").list().length); // zips and unpacked folders removed
-        assertEquals(1, LangConfCache.cache.get("ko").version);
-        assertEquals("한국어", LangConfCache.cache.get("ko").getDisplayName());
+        assertKoreanInstalled();
+    }
+
+    @Test
+    public void aSecondStartLeavesAnInstalledPackAlone() {
+        TestSupport.connectNetwork(true);
+        splash();
+        long[] korean = state("ko");
+        long[] french = state("fr");
+        splash(); // the server still lists the version that is now installed
+        assertKoreanInstalled();
+        assertArrayEquals(korean, state("ko")); // its SQL was not run on top of itself
+        assertArrayEquals(french, state("fr")); // and the wrong hash is still refused
     }
 
     @Test
@@ -113,13 +117,63 @@
         assertFalse(LangConfCache.cache.isEmpty());
     }
 
+    @Test
+    public void aPackMissedOfflineIsInstalledByTheNextOnlineStart() {
+        TestSupport.connectNetwork(false);
+        splash();
+        long[] french = state("fr"); // as shipped
+        TestSupport.connectNetwork(true);
+        splash();
+        assertKoreanInstalled();
+        assertArrayEquals(french, state("fr"));
+    }
+
+    @Test
+    public void anInstalledPackIsStillThereOffline() {
+        TestSupport.connectNetwork(true);
+        splash();
+        long[] korean = state("ko");
+        TestSupport.connectNetwork(false);
+        splash();
+        assertKoreanInstalled();
+        assertArrayEquals(korean, state("ko"));
+    }
+
     private static void splash() {
+        // Cleared so the LangConfCache assertions see only what the latest splash loaded.
+        LangConfCache.cache.clear(); // statics start empty in a fresh process
         // setup() runs create, start and resume. advance(500) then moves TestSupport's clock so
         // the update and the splash's close have run before the result is checked.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.advance(500);
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+    }
+
+    private static void assertKoreanInstalled() {
+        try (SQLiteDatabase db = db()) {
+            assertEquals(1, version(db, "ko")); // downloaded, hash-checked, unzipped, SQL run
+            assertEquals("한국어", DatabaseUtils.stringForQuery(db, "select lang_name from lang where lang_id='ko'", null));
+            assertEquals("언어를 고르세요", DatabaseUtils.stringForQuery(db,
+                    "select expression from localization_ui where lang='ko' and identifier='176'", null));
+            assertEquals("물", DatabaseUtils.stringForQuery(db,
+                    "select expression from localization_word where lang='ko' and word_id=8", null));
+        }
+        assertTrue(new File(TestSupport.context().getFilesDir(), "images/lang_ko.png").isFile());
+        assertEquals(1, LangConfCache.cache.get("ko").version);
+        assertEquals("한국어", LangConfCache.cache.get("ko").getDisplayName());
+    }
+
+    private static long[] state(String lang) {
+        // Version, interface texts, words and flag size (0 without a flag), to compare two starts.
+        String[] args = {lang};
+        try (SQLiteDatabase db = db()) {
+            return new long[] {
+                    version(db, lang),
+                    DatabaseUtils.queryNumEntries(db, "localization_ui", "lang=?", args),
+                    DatabaseUtils.queryNumEntries(db, "localization_word", "lang=?", args),
+                    new File(TestSupport.context().getFilesDir(), "images/lang_" + lang + ".png").length()};
+        }
     }
 
     private static int version(SQLiteDatabase db, String lang) {
@@ -129,7 +183,7 @@
     }
 
     private static SQLiteDatabase db() {
-        // Opened read-only on the same file the app writes; each test closes it with
+        // Opened read-only on the same file the app writes; each caller closes it with
         // try-with-resources.
         return SQLiteDatabase.openDatabase(TestSupport.context().getDatabasePath("memorization.sqlite").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
